When a task's follow-up callback throws, the thread pool service catches the exception, writes one debug-level log line and moves on. Nothing else in the app ever learns that the callback failed. A screen waiting for an image or video result just never updates, and there is no way to tell how often this happens for a given pool. We need a way for app code to be told when a callback fails, with the task result and the exception. We also need a per-pool count of such failures. Delivery of later results must keep working as it does now.

Today every ThreadPoolTaskResult posted by a pool reaches onTaskResult on the main thread, because the subscriber is declared with ThreadMode.MAIN. There the service logs the pool and task tags and invokes result.callback.call() inside a try block. The catch turns any Exception into a single QiyiLog.d line and returns. Swallowing is deliberate, and the comment says why: one failing callback must not stop later deliveries. The cost is that the failure ends at the service. The debug-level line is all the evidence there is, and nothing in the program can react to it.

The service is the one place every callback passes through, so it is also the right place to surface failures. Image loading goes through the Data pool, and video views and demo code go through the Default pool. Fixing this in each caller would mean every caller wrapping its own callback body in a try block. It would also do nothing for callers written later. A central hook in the service covers all of them at once.

I see two needs. The first is a push notification: app code registers a listener and hears about each failure with the full result and the exception. The second is a cheap pull-style figure: how many callbacks have failed for a given pool so far. Both belong to the same purpose, making callback failures visible, and both fit in one small helper that the catch block calls.

For the listener I add a nested public interface, CallbackFailureListener, with a single method that receives the ThreadPool.ThreadPoolTaskResult and the Exception. I pass the whole result rather than picking out poolTag and taskTag. That way the interface does not depend on the exact field types, and listeners can still reach the tags and the callback object. The service keeps listeners in a CopyOnWriteArrayList. Registration may come from any thread, while iteration always happens on the main thread inside onTaskResult. A copy-on-write list gives a safe snapshot for the loop without any locking, and it suits a collection that is read far more often than it is changed. addIfAbsent keeps one listener from being registered twice, and a null listener is ignored rather than stored.

For the count I use a ConcurrentHashMap from pool tag to AtomicInteger. This matches the ConcurrentHashMap already used for mapThreadPool, so no new kind of collection comes in. The key is String.valueOf(result.poolTag). According to the comment in addThreadPool, a pool's tag is "ThreadPool." plus the type name, so failures for the Data pool should land under "ThreadPool.Data". The counter is created with putIfAbsent and then incremented, so a race cannot lose an increment. In practice every increment happens on the main thread anyway. getCallbackFailureCount takes that tag and returns 0 for a tag that has never failed. It also returns 0 for null, because ConcurrentHashMap.get would throw on a null key.

I considered keying the count by ThreadPoolType instead. That would mean mapping the result's tag back to an enum constant, which rests on the naming rule in a comment rather than on anything the result carries. Keying by the tag the result already holds is more direct, and it still works if a pool is ever built with some other tag.

Order inside the catch matters. The existing debug log stays exactly as it is and comes first. The new helper runs after it, so the log is written even if the counting or a listener misbehaves. Each listener call has its own try/catch, and a throwing listener is only logged. That keeps the promise in the existing comment: one bad callback, or now one bad listener, does not stop the other listeners or later deliveries. I extend that comment to mention counting and listeners, and I add a sentence to the class header so the file's summary stays accurate.

Both new collections are created in initialize, right after mapThreadPool and before EventBus.getDefault().register(this). That way they exist before the first event can be delivered. Listeners run on the main thread because onTaskResult does, so they may touch views directly. The interface's Javadoc states this, and it also says the service still logs the failure itself.

Here is an example. A callback on the Data pool throws an IllegalStateException. Under the present lines, the only trace is one debug line containing "TaskResult : ThreadPool.Data, <task tag> : exception : java.lang.IllegalStateException...", and a later call of any kind shows no record of it. Under the new lines, the same debug line appears. After it, getCallbackFailureCount("ThreadPool.Data") returns 1, and each registered listener's onCallbackFailed runs with that result and exception. A second failure on the same pool makes the count 2. getCallbackFailureCount("ThreadPool.Default") stays 0 until a Default callback fails. When no callback throws, nothing changes at all: no counter entry is made and no listener is called.

Callers are unaffected. getInstance, getThreadPool and the enum keep their signatures and behaviour, and onTaskResult keeps its signature. The existing uses, fetching the Default or Data pool and adding tasks to it, compile and behave exactly as before. Only the new methods are new surface.

Tests should pin down several things. A throwing callback raises the count for its own pool tag only. Registered listeners receive the same result and exception objects. A listener that throws still lets the remaining listeners run, and the next result is still delivered. Removing a listener stops its notifications. Registering the same listener twice notifies it once. A successful callback leaves the count at 0 and calls no listener.

@@ -2,13 +2,16 @@
  * Process-wide registry of thread pools that also runs their follow-up callbacks. Construction
  * creates a Default and a Data pool, each with 4 threads at normal priority. It then registers
  * with the default EventBus, so ThreadPoolTaskResult events posted by any ThreadPool reach
- * onTaskResult and run there.
+ * onTaskResult and run there. Callbacks that throw are counted per pool tag and reported to any
+ * registered CallbackFailureListener.
  */
 package com.iqiyi.lemon.service.threadpool;
 
 import com.iqiyi.lemon.common.QiyiLog;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,7 +40,20 @@
     }
 
 
+    /**
+     * Notified on the main thread whenever a task's follow-up callback throws. The service still
+     * logs the failure itself; listeners get the result and the exception to report or recover.
+     */
+    public interface CallbackFailureListener {
+        void onCallbackFailed(ThreadPool.ThreadPoolTaskResult result, Exception e);
+    }
+
+
     protected ConcurrentHashMap<ThreadPoolType, ThreadPool> mapThreadPool;
+
+    protected CopyOnWriteArrayList<CallbackFailureListener> listFailureListener;
+
+    protected ConcurrentHashMap<String, AtomicInteger> mapFailureCount;
 
 
     public static synchronized ThreadPoolService getInstance() {
@@ -57,6 +73,10 @@
 
         // Created before the pools are added, because addThreadPool writes into this map.
         mapThreadPool = new ConcurrentHashMap<ThreadPoolType, ThreadPool>();
+
+        // Created before registering with EventBus, because onTaskResult uses them.
+        listFailureListener = new CopyOnWriteArrayList<CallbackFailureListener>();
+        mapFailureCount = new ConcurrentHashMap<String, AtomicInteger>();
 
         addThreadPool(ThreadPoolType.Default);
         addThreadPool(ThreadPoolType.Data);
@@ -79,6 +99,26 @@
     }
 
 
+    public void addCallbackFailureListener(CallbackFailureListener listener) {
+        if (listener != null) {
+            listFailureListener.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCallbackFailureListener(CallbackFailureListener listener) {
+        listFailureListener.remove(listener);
+    }
+
+    public int getCallbackFailureCount(String poolTag) {
+        // Returns 0 for a pool tag whose callbacks have never thrown.
+        if (poolTag == null) {
+            return 0;
+        }
+        AtomicInteger count = mapFailureCount.get(poolTag);
+        return count == null ? 0 : count.get();
+    }
+
+
     /**
      * MAIN mode runs each delivered callback on the Android main thread, after the worker has
      * posted it.
@@ -93,8 +133,35 @@
         }
         catch (Exception e) {
             // Exceptions thrown by a callback are logged and swallowed, so one failing callback
-            // does not stop later deliveries.
+            // does not stop later deliveries. They are also counted per pool tag and handed to
+            // the registered failure listeners.
             QiyiLog.d(TAG, "TaskResult : " + result.poolTag + ", " + result.taskTag + " : exception : " + e);
+            notifyCallbackFailure(result, e);
+        }
+    }
+
+
+    private void notifyCallbackFailure(final ThreadPool.ThreadPoolTaskResult result, Exception e) {
+
+        String poolTag = String.valueOf(result.poolTag);
+        AtomicInteger count = mapFailureCount.get(poolTag);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = mapFailureCount.putIfAbsent(poolTag, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+
+        for (CallbackFailureListener listener : listFailureListener) {
+            try {
+                listener.onCallbackFailed(result, e);
+            }
+            catch (Exception listenerException) {
+                // A failing listener must not keep the others from being notified.
+                QiyiLog.d(TAG, "TaskResult : " + result.poolTag + ", " + result.taskTag + " : listener exception : " + listenerException);
+            }
         }
     }
 }
